A client that needs several sections of an RLH feeder book has to send one request per section. After a trip km or book-type update it gets an empty answer and must read those sections again, one by one. Let a client name several sections and get them together, keyed by header in the order asked for, from `/sections/{book-code}` with a `section` query parameter. Let both updates accept the same optional parameter and answer with the named sections as they stand after the update. Updates that name no section must still answer with an empty body.

`getSectionDetails` takes a book code and exactly one `BookDetailSectionHeader`, and wraps whatever `getSectionDetail` returns. That suits a client that shows one section. A client that shows three needs three round trips, each of which differs only in the header, and nothing in the handler lets it say so in one go.

The two updates make this worse. `updateTripKm` and `convertBookType` are both `void`, so the client learns only that the call went through. If the new trip km or book type affects what a section shows, which it probably does, the client has to follow the update with one read per section on screen. These are the two places where a fresh read is most clearly wanted and nothing at all comes back.

Both needs come down to the same operation: given a book code and a list of headers, collect the section details. I put that in one private method, `readSections`, and use it from a new GET on `/sections/{book-code}` and from the two updates. The service already answers for one header at a time through `getSectionDetail`, so the controller can loop over that call and needs nothing new from the service.

The result is a map from header to section detail. A plain list would force the client to match positions against its own request, which becomes awkward as soon as a header is repeated. The details are declared as `Object` already, so the map keeps that same looseness for its values. I choose a `LinkedHashMap` so that the sections come out in the order the client names them; an `EnumMap` would put them in declaration order, which means nothing to the caller.

I considered widening the existing single-section handler to accept several headers in its `header` path variable. I decide against it because its payload is the bare section detail. Returning a map there would alter the answer existing clients parse, and returning one shape for one header and another for several would be harder to use than a separate path. The single read therefore keeps its handler and its result, and the combined read gets a path of its own.

For the updates I use an optional query parameter and leave the request DTOs alone. Which sections to send back is a matter of the answer, not of the trip km or the book type, so it does not belong in `RlhTripKmRequestDTO` or `RlhBookTypeRequestDTO`. It also gives all three handlers the same parameter name, `section`, with the same meaning.

Existing clients of the updates must see no difference. When `section` is absent, Spring passes null for `headers`, `sectionsAfterUpdate` returns null, and a null result from a handler in a REST controller is written as an empty body, just as a `void` handler's is. Returning a `Response` around an empty map would be tidier in Java, but it would put JSON where clients get nothing today.

Take a PUT to `/thc-km/BK1` with a valid body. Today it calls `updateTripKm("BK1", …)` and answers with an empty body, and with the new handler it does the same. Add `?section=A&section=B`, for two valid headers A and B. Today the parameter is ignored, the body is still empty, and the client sends two more reads. With the new handler the update runs first, then `getSectionDetail` runs for A and for B, and the answer holds a map with A first and B second.

Repeated headers need a rule. For `/sections/BK1?section=B&section=A&section=B` the loop reads B, then A, and skips the second B because the map already has that key. The result has two entries, B then A, and the service is asked twice, not three times. I test with `containsKey` and not with a null check on the value, so a section whose detail happens to be null is still read only once.

Blank values are the less obvious case. Spring's stock string-to-enum conversion turns an empty string into null, so `section=A&section=` can arrive as a list with a null in it. Passing that on would ask the service for a null header and leave a null key in the map, which Jackson refuses to write by default. I skip null elements. In the updates a parameter that names nothing then gives an empty map, and I treat that as if the parameter were absent, so the body stays empty. The plain read answers with an empty map in that case, since reading is all it was asked to do.

A value that is no header constant fails while the arguments are bound, before the handler body runs. For the updates this matters: a misspelt section name means the update is not applied at all, which is better than applying it and then failing to answer. On the read, `section` is required, so leaving it out is refused by Spring as a bad request and does not silently return nothing.

The remaining risk is a section read that throws after the update has gone through. The client then sees an error although the update has probably been kept, because each service call most likely runs in its own transaction; that still has to be checked in the service. I do not catch the exception, since swallowing it would hide a broken section. I state the order in the comment on `sectionsAfterUpdate` instead. It can only happen to clients that name sections.

Some comments have to follow. The one in `updateTripKm` explains that the handler is `void`, which stops being true. The Javadoc on `convertBookType` says that everything apart from the book code comes from the body, which the query parameter makes false. The class header gains a sentence on combined reads. The Java signatures of both updates change as well, so any code that calls these methods directly, such as a unit test, has to pass the extra argument; HTTP clients are unaffected.

Tests should go through MockMvc, since binding is half of the behaviour. They should pin down that both updates without `section` give an empty body and never call `getSectionDetail`; that with two sections the update call comes before both reads; that order is kept and duplicates are read once; that a blank value among good ones is skipped; and that an unknown section name gives a 400 with no update made. One further test should fix that comma-separated and repeated forms of the parameter give the same map.

@@ -4,7 +4,8 @@
  * list and intake of feeder data. The expense type is never read from a request; where a shared
  * service needs one, ExpenseType.RLH_FEEDER is passed as a constant. Adjustment and billing
  * address posts go through ExpenseService, data intake goes to ZoomVendorPayoutService, and all
- * other calls go to RlhFeederBookService.
+ * other calls go to RlhFeederBookService. Sections can be read one at a time or several in one
+ * call, and the trip km and book-type updates can answer with the sections a caller names.
  */
 package com.dortavik.expense.billing.controller;
 
@@ -27,7 +28,9 @@
 
 import io.swagger.annotations.ApiImplicitParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -36,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -82,6 +86,23 @@
   public Response<Object> getSectionDetails(@PathVariable(value = "book-code") String bookCode,
       @PathVariable(value = "header") BookDetailSectionHeader header) {
     return new Response<>(rlhFeederBookService.getSectionDetail(bookCode, header));
+  }
+
+  /**
+   * Get several sections of one book in a single call. The section parameter may be repeated or
+   * hold a comma separated list, and each value must name a BookDetailSectionHeader constant. The
+   * payload is keyed by header, and each value has the shape the service returns for that section.
+   *
+   * @param bookCode
+   * @param headers
+   * @return Response
+   */
+  @RequestMapping(value = "/sections/{book-code}", method = RequestMethod.GET)
+  @ApiImplicitParam(name = "Authorization", value = "Authorization Key", required = true, dataType = "string", paramType = "header")
+  public Response<Map<BookDetailSectionHeader, Object>> getSectionDetailsByHeaders(
+      @PathVariable(value = "book-code") String bookCode,
+      @RequestParam(value = "section") List<BookDetailSectionHeader> headers) {
+    return new Response<>(readSections(bookCode, headers));
   }
 
   @RequestMapping(value = "/spot-price/{book-code}", method = RequestMethod.PUT)
@@ -93,12 +114,24 @@
     return new Response<>(rlhFeederBookService.updateSpotPrice(bookCode, spotPriceDTO));
   }
 
+  /**
+   * Updates the trip km of a book and answers with the sections named in the request, if any.
+   *
+   * @param bookCode
+   * @param tripKmRequestDTO
+   * @param headers sections to send back, may be left out
+   * @return Response, or null when no section is named
+   */
   @RequestMapping(value = "/thc-km/{book-code}", method = RequestMethod.PUT)
   @ApiImplicitParam(name = "Authorization", value = "Authorization Key", required = true, dataType = "string", paramType = "header")
-  public void updateTripKm(@PathVariable(value = "book-code") String bookCode, @RequestBody RlhTripKmRequestDTO tripKmRequestDTO) {
-    // This handler is void, so Spring answers with an empty body when the update completes without
-    // an exception.
+  public Response<Map<BookDetailSectionHeader, Object>> updateTripKm(
+      @PathVariable(value = "book-code") String bookCode,
+      @RequestBody RlhTripKmRequestDTO tripKmRequestDTO,
+      @RequestParam(value = "section", required = false) List<BookDetailSectionHeader> headers) {
     rlhFeederBookService.updateTripKm(bookCode, tripKmRequestDTO);
+    // Without a section this is null, so Spring answers with an empty body when the update
+    // completes without an exception.
+    return sectionsAfterUpdate(bookCode, headers);
   }
 
   @RequestMapping(value = "/spot-status/{book-code}", method = RequestMethod.PUT)
@@ -110,13 +143,23 @@
   }
 
   /**
-   * Uses POST while the other book updates use PUT; the book code comes from the path and the rest
-   * from the body.
+   * Uses POST while the other book updates use PUT; the book code comes from the path and the new
+   * type from the body. As with the trip km update, the optional section parameter names the
+   * sections to send back.
+   *
+   * @param bookCode
+   * @param bookTypeDTO
+   * @param headers sections to send back, may be left out
+   * @return Response, or null when no section is named
    */
   @RequestMapping(value = "/book-type/{book-code}", method = RequestMethod.POST)
   @ApiImplicitParam(name = "Authorization", value = "Authorization Key", required = true, dataType = "string", paramType = "header")
-  public void convertBookType(@PathVariable(value = "book-code") String bookCode, @RequestBody RlhBookTypeRequestDTO bookTypeDTO) {
+  public Response<Map<BookDetailSectionHeader, Object>> convertBookType(
+      @PathVariable(value = "book-code") String bookCode,
+      @RequestBody RlhBookTypeRequestDTO bookTypeDTO,
+      @RequestParam(value = "section", required = false) List<BookDetailSectionHeader> headers) {
     rlhFeederBookService.updateBookType(bookCode, bookTypeDTO);
+    return sectionsAfterUpdate(bookCode, headers);
   }
 
   @RequestMapping(value = "/vendor-tag", method = RequestMethod.POST)
@@ -175,4 +218,43 @@
     // Takes no input and returns the market vendors as plain strings.
     return new Response<>(rlhFeederBookService.getMarketVendors());
   }
+
+  /**
+   * Builds the answer of an update from the sections the caller named. It runs once the update is
+   * done, so an exception from a section read reaches the caller although the update went through.
+   *
+   * @param bookCode
+   * @param headers
+   * @return Response, or null for an empty body when no section is named
+   */
+  private Response<Map<BookDetailSectionHeader, Object>> sectionsAfterUpdate(String bookCode,
+      List<BookDetailSectionHeader> headers) {
+    if (headers == null) {
+      return null;
+    }
+    Map<BookDetailSectionHeader, Object> sections = readSections(bookCode, headers);
+    if (sections.isEmpty()) {
+      return null;
+    }
+    return new Response<>(sections);
+  }
+
+  /**
+   * Reads each named section once and keeps the order in which they were asked for.
+   *
+   * @param bookCode
+   * @param headers
+   * @return section details keyed by header
+   */
+  private Map<BookDetailSectionHeader, Object> readSections(String bookCode,
+      List<BookDetailSectionHeader> headers) {
+    Map<BookDetailSectionHeader, Object> sections = new LinkedHashMap<>();
+    for (BookDetailSectionHeader header : headers) {
+      // A blank parameter value is bound as null and names no section.
+      if (header != null && !sections.containsKey(header)) {
+        sections.put(header, rlhFeederBookService.getSectionDetail(bookCode, header));
+      }
+    }
+    return sections;
+  }
 }
